Every time the game starts with a newer APK versionCode published remotely, the "发现新版本，是否更新？" dialog appears. The only way to get rid of it is "暂不更新", which just closes it, so a player who has decided not to install that particular build is asked again on every launch. Add a way to skip one specific version from the dialog. After that, the prompt stays quiet for that version. It comes back once a higher version is published. The existing "later" and "update now" choices must behave exactly as they do today.

Today checkApkUpdate parses the first line of apkVersion.txt into _newVersionCode and compares it with the installed packageInfo.versionCode. Whenever the installed code is lower it builds an AlertDialog with two buttons. The positive button "暂不更新" has an empty onClick, and the negative button "现在更新" opens newVersionUrl with ACTION_VIEW. Nothing about the user's answer is remembered. The check runs from loadApkVersion during InitEnd while the page is not yet loaded, so the dialog comes back at each cold start for as long as the remote file advertises a higher code.

The missing piece is memory of a deliberate "no" for one version. The activity already keeps small persistent values in its private preferences: versionNum through readVersion and saveVersion, and the login fields through saveUseInfo and readUseInfo. A skipped versionCode belongs there too. It is local user preference, so nothing on the server side or in the downloaded files has to change.

I want to keep "暂不更新" meaning "not now" and not silently turn it into "never for this version". That would change what existing users get from a button they already know. So the dialog gets a third, neutral button, "跳过此版本", which stores the remote code. AlertDialog.Builder supports a neutral button next to the other two, so the change stays inside the builder calls already there.

I considered storing a boolean "don't ask again". It would also suppress future, higher versions, and that defeats the point of the update check. Storing the exact skipped integer and comparing for equality means only that build is silenced. I also considered comparing with >= so that anything up to the skipped code stays quiet. But I expect the remote code only ever to move forward, and equality is the easiest rule to explain. The value goes in with putInt under its own key, with 0 as the default when nothing was skipped. versionNum and the login keys are untouched, so saved data from earlier runs reads exactly as before.

The condition becomes versionCode < _newVersionCode and _newVersionCode differs from the stored skipped code. Two small helpers next to the existing preference methods read and write the value. The writer uses commit, like saveVersion and saveUseInfo. The neutral listener is an anonymous class that captures _newVersionCode, so I declare that local final. That way it compiles regardless of the language level and stays tied to the code that was actually shown, even if newVersionCode is later overwritten by another load. The doc comment on checkApkUpdate describes only two buttons and says 13 against 13 shows nothing. It has to mention the skipped case and the new button.

Here are two examples. Installed 12 and remote 13 with nothing skipped: today the dialog shows with two buttons. With the change it shows with three, because 13 differs from the default 0. If the user taps "跳过此版本", 13 is saved. On the next launch, remote 13 against installed 12 gives no dialog, where today it would show again. When the remote file moves to 14, the codes differ again and the dialog returns. Tapping "暂不更新" saves nothing, so it keeps today's every-launch reminder.

Edge cases are limited. If the installed code is already at or above the remote one, the first half of the condition fails as it always has, and the stored value is never consulted. A parse failure on the first line still throws from Integer.parseInt exactly as it does now; I'm not touching that behaviour. Reading preferences on the UI path is cheap and matches how readVersion already runs during startup. The MassLoader callback probably arrives on a background thread, and dialog display from there is an existing concern that this change neither adds nor fixes.

A test should pin down three behaviours. With a skipped code equal to the remote code and a lower installed code, no dialog appears. With a remote code one higher than the skipped one, the dialog appears again. Clicking the neutral button writes the remote code to the activity's preferences, while clicking the positive button leaves that key absent.

@@ -66,6 +66,12 @@
      */
     private String newVersionUrl;
 
+    /**
+     * Preference key holding the remote versionCode the user chose to skip; the update dialog is
+     * not shown again for that exact code, but a higher one prompts again.
+     */
+    private static final String SKIPPED_APK_VERSION_KEY = "skippedApkVersion";
+
     // 屏幕监听
     private ScreenListener screenListener;
     /**
@@ -325,6 +331,24 @@
         Log.e(TAG, "readUseInfo: " + Global.useName);
     }
 
+    /**
+     * Returns the remote versionCode last skipped from the update dialog, or 0 when none was.
+     */
+    public int readSkippedApkVersion(){
+        return getPreferences(MODE_PRIVATE).getInt(SKIPPED_APK_VERSION_KEY, 0);
+    }
+
+    /**
+     * Remembers that the user does not want to be asked about this remote versionCode again.
+     */
+    public void saveSkippedApkVersion(int versionCode){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SKIPPED_APK_VERSION_KEY, versionCode);
+        Log.d("MainActivity", "saveSkippedApkVersion:" + versionCode);
+        editor.commit();
+    }
+
 
     /**
      * Sticky immersive mode needs KitKat; older releases only get the low-profile flag added to
@@ -388,11 +412,13 @@
 
     /**
      * Compares the installed versionCode with the remote one, for example installed 12 against
-     * remote 13 shows the dialog while 13 against 13 shows nothing. The positive button only
-     * closes the dialog, and the negative button opens newVersionUrl with ACTION_VIEW.
+     * remote 13 shows the dialog while 13 against 13 shows nothing, and so does a remote code the
+     * user skipped before. The positive button only closes the dialog so it returns on the next
+     * launch, the neutral button stores the remote code as skipped, and the negative button opens
+     * newVersionUrl with ACTION_VIEW.
      */
     private void checkApkUpdate() {
-        int _newVersionCode = Integer.parseInt(newVersionCode);
+        final int _newVersionCode = Integer.parseInt(newVersionCode);
         PackageManager packageManager = this.getPackageManager();
         String packageName = this.getPackageName();
         PackageInfo packageInfo = null;
@@ -403,7 +429,7 @@
         }
         if (packageInfo != null) {
             int versionCode = packageInfo.versionCode;//当前版本号
-            if(versionCode < _newVersionCode){
+            if(versionCode < _newVersionCode && _newVersionCode != readSkippedApkVersion()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this); //先得到构造器
                 builder.setTitle("提示"); //设置标题
                 builder.setMessage("发现新版本，是否更新？"); //设置内容
@@ -411,6 +437,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                    }
+                });
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSkippedApkVersion(_newVersionCode);
                     }
                 });
                 builder.setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
